The main screen tests mostly stop after one user action. Nothing covers giving the VPN consent, flipping the switch again after a refusal or a stop, or changing a rule that an earlier action already wrote. The allow-visible test also checks only the stored row, never the policy in memory. Please extend the tests to follow the user through these second steps. For rule changes they should check both the stored rule and the live policy, including for apps that must stay untouched. A regression here could leave the firewall off or enforce a stale rule.

The tests in this class are good at proving that a single tap does something, but most of them end there. The refusal test cancels the consent dialog and checks that nothing starts. The chip test blocks one app, and the allow-visible test allows one app. A real user carries on from each of those points, and the state left by the first action is the input of the second. That is the part I want to pin down.

The clearest hole is the consent. `refusedConsentLeavesItStoppedWithTheReason` is the test that makes `ShadowVpnService` return a dialog intent, and it only answers with `RESULT_CANCELED`. The switch test gets its service start with the consent already in place. So if the result callback ignored `RESULT_OK`, both tests would still pass, although a new user could never turn the firewall on.

The refusal test also has a small timing weakness. It calls `receiveResult` and asks for `nextStartedService` on the very next line, without idling the main looper. If a faulty callback posted the start instead of making it directly, the assertion would read null before the start arrived. Idling after the answer makes that null mean what it claims.

On the rule side, the two existing tests check different things. The chip test waits for `app_rules` to read `DENY/-` and then waits for the policy to hold `DENY` for Wi-Fi. The allow-visible test only reads the table. The policy is probably what the running engine consults, so a bulk action that wrote rows without refreshing it would go unnoticed. I want every rule change to pass through the same pair of checks.

I put that pair into `awaitRule`, which takes the package and the stored form. It waits for the row to equal the stored form and then for the policy's Wi-Fi decision to equal the part before the slash. For `ALLOW/ALLOW` that part is `ALLOW`, and for `DENY/-` it is `DENY`. The comparison goes through `toString()`, which assumes that the decision prints as it is stored. That is very likely, since the chip test already pairs a stored `DENY` with `Decision.DENY`.

Waiting for an exact value matters once rules are overwritten. The present form, `await { rule(...) }` inside `assertEquals`, takes the first non-null row, which is fine when no row existed before. If a test blocks an app and then allows it, that form could return the old `DENY/-` immediately and fail for the wrong reason. Comparing inside the `await` keeps waiting until the second write lands.

The opposite check, `assertUntouched`, requires both the row and the policy entry to be null. In the allow-visible test, Maps becomes `ALLOW/ALLOW` and Mail has no row, and today the test says nothing about what the policy holds for either app. With the new lines, Maps must also be `ALLOW` in the policy and Mail must be absent from it. This relies on `rulesByApp` listing only apps that have a rule, which its nullable cast suggests.

A second action on the list needs a way to change the query. `search` presses the search button before it sets the text, and pressing that button again while the field is open might well close it. I therefore split the text entry into `setQuery` and let `search` call it. Existing callers of `search` get the same two steps in the same order.

With that in place, the most interesting sequence is to block one app and then allow a different one. Notes is blocked on Wi-Fi, the query changes to Clock, and allow-visible runs. Clock must end as `ALLOW/ALLOW` while Notes keeps `DENY/-` and its live `DENY`. If the bulk action worked from an earlier list or from the whole catalog, Notes would change and the test would fail.

Two more sequences cover overwriting in both directions. Allowing the visible apps after a block must turn `DENY/-` into `ALLOW/ALLOW`. Blocking Wi-Fi after allow-visible should give `DENY/ALLOW`, because the chip concerns one network and the mobile decision is already set. The existing chip test cannot tell whether the editor preserves the other column, since that column is unset there and reads as a dash either way. A widening search, from "Radio One" to "Radio", shows that the second bulk action picks up the newly visible app.

For the switch, I considered appending the restart to the existing switch test. That test already mixes in the rewarded ad toast, so a failure there would be harder to read. A separate test runs start, stop and start on one screen. No service runs under the test, so the status has to be set by hand: `RUNNING` as the existing test does, and `reportError(null)` for the stopped state, which is also how the test cleanup resets it.

The consent tests share `answerConsent`. It takes the dialog request from the activity, checks that it is the one `prepare` handed out, delivers the result and idles. When the answer is `RESULT_OK` it first sets the prepare result to null, because Android's `prepare` returns null once the user has agreed. This way the tests hold whether or not the screen calls `prepare` again after the dialog closes. The check on the action also proves that the second tap really asks again after a refusal.

I give the new rule tests package names of their own. The repository is reached through a singleton and may outlive a single test, so a Mail rule left by one test could break the null check on Mail in another. Separate names such as `com.example.notes` avoid depending on test order. The chip test gains a neighbour, Call, so that it also shows that a chip change stays with its own app.

One thing I leave alone is how a stored rule is drawn on its chip. Checking that would need labels these tests do not use yet, and guessing them would make the tests brittle. The stored row and the policy are the results that matter for filtering, and they can be checked with what the class already reads. The service assertions keep their present strength: the start still checks the class name and the missing action, and the stop still checks the STOP action.

@@ -4,8 +4,10 @@
  * checks all go through Compose semantics nodes; click picks a node by label, then either idles
  * the main looper or, while a menu is open, runs a fixed number of tasks. install signs this app,
  * adds fake packages and waits until the catalog lists them, and rule reads app_rules so tests
- * assert what was stored. Each test starts with the firewall stopped and the VPN consent already
- * given.
+ * assert what was stored. awaitRule also checks the policy in memory, so a rule change counts only
+ * once both agree. Several tests go on to a second action on the same screen, since that starts
+ * from what the first one left. Each test starts with the firewall stopped and the VPN consent
+ * already given.
  */
 package app.modern.firewall
 
@@ -56,6 +58,9 @@
 class MainScreenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What VpnService.prepare hands out while the user has not agreed yet. */
+    private val consentDialog = Intent("com.android.vpndialogs.ConfirmDialog")
+
     @get:Rule
     val mainLooper = MainLooperDrain()
 
@@ -103,6 +108,30 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The next service request starts the firewall: one with no action, unlike the STOP action. */
+    private fun assertStartRequested() {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(FirewallService::class.java.name, start.component!!.className)
+        assertNull(start.action)
+    }
+
+    /** Stopping is also a service start, one that carries the STOP action. */
+    private fun assertStopRequested() =
+        assertEquals("app.modern.firewall.action.STOP", shadowOf(app).nextStartedService.action)
+
+    /**
+     * Answers the consent dialog the screen has asked for, and fails if it asked for none. Once the
+     * user agrees, prepare asks for nothing any more, as on a device.
+     */
+    private fun answerConsent(activity: MainActivity, result: Int) {
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(consentDialog.action, asked.action)
+        if (result == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(asked, result, null)
+        // Anything the answer posted has run before the caller looks for a service start.
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Matches a whole text value exactly, not a substring; a node without Text counts as having
      * none.
@@ -114,6 +143,11 @@
      */
     private fun search(query: String) {
         click(app.getString(R.string.apps_search))
+        setQuery(query)
+    }
+
+    /** Replaces the query of a search that is already open, without pressing its button again. */
+    private fun setQuery(query: String) {
         nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
         ShadowLooper.idleMainLooper()
@@ -150,6 +184,42 @@
         .rawQuery("SELECT wifi || '/' || IFNULL(mobile, '-') FROM app_rules WHERE pkg=?", arrayOf(pkg))
         .use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /** The Wi-Fi decision in the in-memory policy, spelled as it is stored; null without a rule. */
+    private fun liveWifi(pkg: String): String? =
+        (FirewallRepository.policy.value.rulesByApp[pkg] as unnamed.AppRule?)?.wifi?.toString()
+
+    /**
+     * Waits for exactly [stored] (in the form rule gives), so an older rule of the app is not
+     * mistaken for the new one, and then for the policy to carry the same Wi-Fi decision.
+     */
+    private fun awaitRule(pkg: String, stored: String) {
+        await { rule(pkg) == stored }
+        await { liveWifi(pkg) == stored.substringBefore('/') }
+    }
+
+    /** Neither the store nor the policy has a rule for [pkg]. */
+    private fun assertUntouched(pkg: String) {
+        assertNull(rule(pkg))
+        assertNull(liveWifi(pkg))
+    }
+
+    /**
+     * The app's Wi-Fi chip (described by its network) opens the rule editor, which sets it to block.
+     * The search must have narrowed the list to the one app that is meant.
+     */
+    private fun blockOnWifi() {
+        click(app.getString(R.string.net_wifi))
+        click(app.getString(R.string.rule_block))
+    }
+
+    private fun allowVisible() {
+        // The list's menu (the first "more"; each app has one of its own).
+        click(app.getString(R.string.more), opensMenu = true, first = true)
+        // The menu item is clicked without waiting for idle, since the open popup never lets the
+        // looper go idle.
+        click(app.getString(R.string.apps_allow_visible), inMenu = true)
+    }
+
     @Test
     fun theLauncherOpensTheStatusAndTodaysTotals() {
         val now = System.currentTimeMillis()
@@ -180,10 +250,7 @@
         val activity = launch()
         // No ad fills (the ad network's stand-in), so the ad gate lets the start through at once.
         clickSwitch()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(FirewallService::class.java.name, start.component!!.className)
-        // A start with no action starts the firewall, unlike the STOP action used below.
-        assertNull(start.action)
+        assertStartRequested()
         // With no ad loaded, asking for the rewarded ad shows the unavailable toast instead.
         activity.showRewardedAd()
         assertEquals(app.getString(R.string.ad_free_unavailable), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
@@ -193,37 +260,73 @@
         FirewallStatus.state.value = FirewallState.RUNNING
         await { shows(app.getString(R.string.status_running)) }
         clickSwitch()
-        // Stopping is also a service start, one that carries the STOP action.
-        assertEquals("app.modern.firewall.action.STOP", shadowOf(app).nextStartedService.action)
+        assertStopRequested()
+    }
+
+    @Test
+    fun aStoppedFirewallStartsAgainFromTheSameScreen() {
+        launch()
+        clickSwitch()
+        assertStartRequested()
+        // No service runs here, so the test reports each state the service would.
+        FirewallStatus.state.value = FirewallState.RUNNING
+        await { shows(app.getString(R.string.status_running)) }
+        clickSwitch()
+        assertStopRequested()
+        FirewallStatus.reportError(null)
+        await { shows(app.getString(R.string.status_stopped)) }
+        // The switch follows the state again, so this is a start and not a second stop.
+        clickSwitch()
+        assertStartRequested()
     }
 
     @Test
     fun refusedConsentLeavesItStoppedWithTheReason() {
         // A non-null prepare result makes the switch launch that intent and wait for its result.
-        ShadowVpnService.setPrepareResult(Intent("com.android.vpndialogs.ConfirmDialog"))
-        val activity = launch()
-        clickSwitch()
-        val consent = shadowOf(activity).nextStartedActivityForResult
+        ShadowVpnService.setPrepareResult(consentDialog)
+        val activity = launch()
+        clickSwitch()
         // Cancelling the consent must start no service and leave the state stopped, with the
         // reason shown.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        answerConsent(activity, Activity.RESULT_CANCELED)
         assertNull(shadowOf(app).nextStartedService)
         assertEquals(FirewallState.STOPPED, FirewallStatus.state.value)
         assertTrue(shows(app.getString(R.string.error_no_consent)))
     }
 
     @Test
+    fun givenConsentStartsTheService() {
+        ShadowVpnService.setPrepareResult(consentDialog)
+        val activity = launch()
+        clickSwitch()
+        // Nothing starts while the dialog is still open.
+        assertNull(shadowOf(app).nextStartedService)
+        answerConsent(activity, Activity.RESULT_OK)
+        assertStartRequested()
+    }
+
+    @Test
+    fun theSwitchAsksAgainAfterARefusal() {
+        ShadowVpnService.setPrepareResult(consentDialog)
+        val activity = launch()
+        clickSwitch()
+        answerConsent(activity, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).nextStartedService)
+        // The refusal is not final: the same switch asks once more, and this time the user agrees.
+        clickSwitch()
+        answerConsent(activity, Activity.RESULT_OK)
+        assertStartRequested()
+    }
+
+    @Test
     fun aChipChangeWritesTheRuleAndThePolicy() {
-        install("com.example.chat" to "Chat")
-        val activity = launch()
+        install("com.example.chat" to "Chat", "com.example.call" to "Call")
+        launch()
         search("Chat")
-        // The app's Wi-Fi chip (described by its network) opens the rule editor, which sets it to block.
-        click(app.getString(R.string.net_wifi))
-        click(app.getString(R.string.rule_block))
+        blockOnWifi()
         // Only Wi-Fi is set, so the mobile column reads '-'.
-        assertEquals("DENY/-", await { rule("com.example.chat") })
-        // Then waits for the in-memory policy to carry the same DENY.
-        await { (FirewallRepository.policy.value.rulesByApp["com.example.chat"] as unnamed.AppRule?)?.wifi == unnamed.Decision.DENY }
+        awaitRule("com.example.chat", "DENY/-")
+        assertUntouched("com.example.call")
     }
 
     @Test
@@ -231,14 +334,65 @@
         install("com.example.maps" to "Maps", "com.example.mail" to "Mail")
         val activity = launch()
         search("Maps")
-        // The list's menu (the first "more"; each app has one of its own).
-        click(app.getString(R.string.more), opensMenu = true, first = true)
-        // The menu item is clicked without waiting for idle, since the open popup never lets the
-        // looper go idle.
-        click(app.getString(R.string.apps_allow_visible), inMenu = true)
-        // Only Maps is visible after the search, so Mail gets no row.
-        assertEquals("ALLOW/ALLOW", await { rule("com.example.maps") })
-        assertNull(rule("com.example.mail"))
+        allowVisible()
+        // Only Maps is visible after the search, so Mail gets no rule.
+        awaitRule("com.example.maps", "ALLOW/ALLOW")
+        assertUntouched("com.example.mail")
+    }
+
+    // The tests below use packages of their own, so no rule of another test can reach them.
+
+    @Test
+    fun allowVisibleReplacesAnEarlierBlock() {
+        install("com.example.news" to "News")
+        launch()
+        search("News")
+        blockOnWifi()
+        awaitRule("com.example.news", "DENY/-")
+        allowVisible()
+        awaitRule("com.example.news", "ALLOW/ALLOW")
+    }
+
+    @Test
+    fun aBlockAfterAllowVisibleKeepsTheOtherNetwork() {
+        install("com.example.weather" to "Weather")
+        launch()
+        search("Weather")
+        allowVisible()
+        awaitRule("com.example.weather", "ALLOW/ALLOW")
+        // The chip is about Wi-Fi alone, so the mobile decision stays as the menu set it.
+        blockOnWifi()
+        awaitRule("com.example.weather", "DENY/ALLOW")
+    }
+
+    @Test
+    fun allowVisibleKeepsTheBlockOfAnAppTheNextSearchHides() {
+        install("com.example.notes" to "Notes", "com.example.clock" to "Clock")
+        launch()
+        search("Notes")
+        blockOnWifi()
+        awaitRule("com.example.notes", "DENY/-")
+        // Notes is no longer listed, so the menu must act on Clock only.
+        setQuery("Clock")
+        allowVisible()
+        awaitRule("com.example.clock", "ALLOW/ALLOW")
+        assertEquals("DENY/-", rule("com.example.notes"))
+        assertEquals("DENY", liveWifi("com.example.notes"))
+    }
+
+    @Test
+    fun aWiderSearchBringsMoreAppsUnderAllowVisible() {
+        install("com.example.radio.one" to "Radio One", "com.example.radio.two" to "Radio Two")
+        launch()
+        search("Radio One")
+        allowVisible()
+        awaitRule("com.example.radio.one", "ALLOW/ALLOW")
+        assertUntouched("com.example.radio.two")
+        // Both labels match the shorter query.
+        setQuery("Radio")
+        allowVisible()
+        awaitRule("com.example.radio.two", "ALLOW/ALLOW")
+        awaitRule("com.example.radio.one", "ALLOW/ALLOW")
     }
 
     @Test
